The thumbnail key layout is spelled out twice in ThumbnailManager. Key building and key validation each repeat the literal arithmetic 8 + 1 + 16 + 1 + 16, and only a "keep in sync" comment ties them together. Key building also repeats the same nibble-encoding loop three times, once per field.

A change to one side could silently stop stored thumbnail names from validating. Please give the layout a single description that both sides use, and fold the repeated encoding into one place. Every key produced and every validation answer must stay exactly as they are today, because existing thumbnail files are named by these keys.

A thumbnail key has three nibble fields separated by dashes. The first field holds 8 characters for the name hash, then comes a dash, then 16 characters for the modification second, another dash, and 16 characters for the size. buildKey allocates the array with the expression 8 + 1 + 16 + 1 + 16 and places the dashes at indices 8 and 8 + 1 + 16. It then runs three loops that differ only in start offset, count and input width. isValidKey repeats the same sums to check the length, the first dash and the last dash. The only link between the two is the comment "keep in sync with isValidKey method!!", so the layout lives in two places.

The three loops in buildKey all do the same thing. Each one takes the low nibble, looks it up in HEX_ALPHABET, stores it at the next index, and shifts right without sign by four. The hash loop works on an int, and the other two work on longs. I want one private helper that writes a given number of nibbles of a long value at a given offset. buildKey then becomes three calls plus the two dash stores.

For the layout itself I plan a small set of private constants: HASH_DIGITS (8), LONG_DIGITS (16), FIRST_SEPARATOR (equal to HASH_DIGITS, so 8), SECOND_SEPARATOR (FIRST_SEPARATOR + 1 + LONG_DIGITS, so 25) and KEY_LENGTH (SECOND_SEPARATOR + 1 + LONG_DIGITS, so 42). buildKey and isValidKey both read these constants, so the sync comment is no longer needed. I considered keeping separate int and long helpers to mirror the present loops exactly. That would bring back the duplication I am trying to remove, and the widening argument below shows it isn't needed.

The one subtle point is the hash. Today it is shifted as an int with >>>, so a negative hash still yields all eight nibbles of its 32-bit pattern. With the helper, the int is widened to long, which sign-extends it. The helper reads only HASH_DIGITS nibbles, which is exactly the low 32 bits. Sign extension changes only bits 32 to 63, which are never reached. So the characters are the same.

Two examples. For hash 0x12, today's loop produces 'n', 'e' and then six 'o's, because HEX_ALPHABET[2] is 'n', [1] is 'e' and [0] is 'o'. The helper, fed 0x12L, produces the same sequence. For hash -1, today's int loop sees 0xFFFFFFFF and writes eight 'q's, since index 15 is 'q'. The widened value is all ones in 64 bits, and its first eight nibbles are also 15, so again eight 'q's. The seconds and length fields already run through long arithmetic with the mask applied before the int cast, and the helper does the same, so those 16-character fields don't change either.

isValidKey keeps exactly the same four checks. The length must equal KEY_LENGTH (42), the key must contain no '.', indexOf('-') must equal FIRST_SEPARATOR (8), and lastIndexOf('-') must equal SECOND_SEPARATOR (25). It still does not check characters against HEX_ALPHABET, and its comment should keep saying so. I'll reword that comment to refer to the shared constants while still giving the concrete numbers. The javadoc on buildKey ("an 8-16-16 key", with the "eooooooo-" example) stays true. The layout comment inside buildKey also needs rewording, because it currently describes the literal sums.

Nothing visible to callers changes. keyOf and keyOfFile still call buildKey with the same arguments. ThumbnailCache appends keys to thumbnailDirPath to decode files, ThumbnailLoader names output files by key, and LocalStreamServer uses keyOf as a map key. All of these get identical strings. The constants and the helper are private, so no other class gains a new dependency.

A test should pin the output of buildKey for a few fixed inputs, compared against strings computed from the present implementation. These should include hash 0, hash 0x12, hash -1, Integer.MIN_VALUE, and seconds and length values of 0, a small number and Long.MAX_VALUE or a negative long. It should also check that isValidKey accepts every such key and still rejects a 41-character string, a key with a dot, and a key whose first dash is shifted by one.

@@ -28,6 +28,13 @@
     // hash-like file name character sequence
     private static final char[] HEX_ALPHABET = { 'o', 'e', 'n', 'f', 'i', 's', 'w', 'y',
                                                  'z', 'p', 'd', 'h', 'b', 'v', 'a', 'q' };
+    // Key layout shared by buildKey and isValidKey: hash digits, dash, seconds digits, dash,
+    // length digits.
+    private static final int HASH_DIGITS = 8;
+    private static final int LONG_DIGITS = 16;
+    private static final int FIRST_SEPARATOR = HASH_DIGITS;
+    private static final int SECOND_SEPARATOR = FIRST_SEPARATOR + 1 + LONG_DIGITS;
+    private static final int KEY_LENGTH = SECOND_SEPARATOR + 1 + LONG_DIGITS;
     /**
      * After load, positions that can't be thumbnailed hold null, so indices still match the
      * caller's list; validCount counts the other positions.
@@ -120,10 +127,11 @@
     }
 
     public static final boolean isValidKey(final String key) {
-        // Mirrors buildKey's layout: 42 characters, first dash at index 8, last dash at index 25,
-        // and no dot. Characters are not checked against HEX_ALPHABET.
-        return (key != null && (key.length() == (8 + 1 + 16 + 1 + 16)) && (key.indexOf('.') == -1)
-                && (key.indexOf('-') == 8) && (key.lastIndexOf('-') == (8 + 1 + 16)));
+        // Uses buildKey's layout constants: KEY_LENGTH (42) characters, first dash at
+        // FIRST_SEPARATOR (8), last dash at SECOND_SEPARATOR (25), and no dot. Characters are not
+        // checked against HEX_ALPHABET.
+        return (key != null && (key.length() == KEY_LENGTH) && (key.indexOf('.') == -1)
+                && (key.indexOf('-') == FIRST_SEPARATOR) && (key.lastIndexOf('-') == SECOND_SEPARATOR));
     }
 
     static final int requestThumbnail(final String key,
@@ -238,33 +246,29 @@
      * gives "eooooooo-" followed by o's.
      */
     static final String buildKey(final int hash, final long seconds, final long length) {
-        // keep in sync with "isValidKey" method!!
-
-        final char[] fileName = new char[8 + 1 + 16 + 1 + 16];
-        // Layout: 8 characters for the hash, a dash at index 8, 16 for the seconds, a dash at
-        // index 25, then 16 for the length, 42 in all.
-        fileName[8] = '-'; // separator
-        fileName[8 + 1 + 16] = '-'; // separator
-        for (int i=0, n=hash; i<8; i+=1) {
-            // Each character encodes one 4-bit nibble, lowest nibble first: hash 0x12 gives
-            // nibbles 2 then 1, so 'n', 'e', then six 'o's. The unsigned shift makes negative
-            // values still fill all 8 places.
-            fileName[i] = HEX_ALPHABET[n & 0x0F];
-            n = (n >>> 4);
-        }
-        long secondsBits = seconds;
-        for (int i=0; i<16; i+=1) {
-            // The mask is applied before the int cast, so only the low 4 bits reach the index; the
-            // long loops fill all 16 places the same way.
-            fileName[8 + 1 + i] = HEX_ALPHABET[(int) (secondsBits & 0x0F)];
-            secondsBits = (secondsBits >>> 4);
-        }
-        long lengthBits = length;
-        for (int i=0; i<16; i+=1) {
-            fileName[8 + 1 + 16 + 1 + i] = HEX_ALPHABET[(int) (lengthBits & 0x0F)];
-            lengthBits = (lengthBits >>> 4);
-        }
+        // Layout: HASH_DIGITS (8) characters for the hash, a dash at FIRST_SEPARATOR (8),
+        // LONG_DIGITS (16) for the seconds, a dash at SECOND_SEPARATOR (25), then LONG_DIGITS for
+        // the length, KEY_LENGTH (42) in all; isValidKey checks the same constants.
+        final char[] fileName = new char[KEY_LENGTH];
+        fileName[FIRST_SEPARATOR] = '-'; // separator
+        fileName[SECOND_SEPARATOR] = '-'; // separator
+        // The hash is widened to long; only its low 32 bits are read, so negative values still
+        // fill all 8 places with their unsigned nibbles.
+        putNibbles(fileName, 0, HASH_DIGITS, hash);
+        putNibbles(fileName, FIRST_SEPARATOR + 1, LONG_DIGITS, seconds);
+        putNibbles(fileName, SECOND_SEPARATOR + 1, LONG_DIGITS, length);
         return new String(fileName);
+    }
+
+    private static final void putNibbles(final char[] out, final int offset, final int count, final long value) {
+        // Each character encodes one 4-bit nibble, lowest nibble first: 0x12 gives nibbles 2 then
+        // 1, so 'n', 'e', then 'o's. The mask is applied before the int cast, so only the low 4
+        // bits reach the index.
+        long bits = value;
+        for (int i=0; i<count; i+=1) {
+            out[offset + i] = HEX_ALPHABET[(int) (bits & 0x0F)];
+            bits = (bits >>> 4);
+        }
     }
 
     public static final String keyOf(final FileItem file) {
